A contract can hold its full data or nothing but the meta that links to it, as when a document is sent with a contract attached. Both forms have the same type, and a missing key simply reads as null, so code receiving a contract cannot easily tell a bare link from a loaded contract with blank fields. Let callers ask which form they hold and create the link form directly, leaving the JSON as it is.

Every property here is nullable with a null default, so Gson leaves null wherever the payload has no key. That is convenient for decoding, but it erases a distinction. A contract that arrives with only its meta and a contract that arrives loaded but sparse are the same type, and a null state or group does not say which of the two it is. The class offers nothing to ask, so a caller has to inspect the properties one at a time.

The link form is in real use. The document serializer attaches a contract by calling the constructor with meta alone, in two places, and the document DTO has a nullable contract of this same type. On the way back the server probably also sends a bare link when the contract is not expanded, though that still has to be checked. The contract mapper takes this type too, so it would be a natural place to ask the question.

I want a computed property, isReference, and a companion function, reference, that builds the form the property recognises. The obvious alternative is a long chain of null checks, but that goes wrong silently when someone adds a property and forgets the chain. Since this is a data class, I can compare the object with one built from its own meta and nothing else. The generated equality covers every constructor property, including later ones. Testing only the name or the id would be shorter, but it would mislabel a partial payload that lacks just that key.

For a payload with a meta object and no other key, the present class gives an object whose state, updated and group are all null, and leaves the reader to guess. With the new property, isReference is true. If the payload also has "updated" set to an empty string, updated is non-null, the comparison fails and isReference is false. That is what I want, because the server did say something about the contract. The same holds for an empty list or a false flag.

An empty object has no meta, so it points at nothing, and the explicit meta check makes isReference false there even though every other property is null too. I let reference accept a null meta, because the constructor does, and the result is then simply an empty contract. The comparison allocates one short-lived object per call, which is negligible for a DTO.

The JSON must not move. The property has only a getter and no backing field, and Gson works on fields and skips static ones by default, so neither the property nor the companion reaches the output. The constructor keeps its parameters, so existing calls compile as before. Tests should pin the three decoded cases, meta only, meta plus one other value, and empty, and also check that serializing the result of reference yields the meta key alone. The comments should say that body members stay outside the mapping.

@@ -2,7 +2,8 @@
  * Describes a contract as Gson reads it from JSON, with each property mapped to its key by
  * @SerializedName and nested objects decoded into the other DTO types. Every property is nullable
  * and defaults to null, so a key missing from the payload stays null instead of failing, and the
- * class can be built with no arguments.
+ * class can be built with no arguments. Members declared in the class body are helpers for callers
+ * and take no part in the JSON.
  */
 package com.evdano.moysklad.mobile.data.api.dto
 
@@ -19,6 +20,9 @@
 /**
  * The deprecation only raises compiler warnings where the class is used; the Gson mapping is
  * unchanged.
+ *
+ * A contract holds either its own data or only the [meta] that links to it. [isReference] tells the
+ * two forms apart, and [reference] builds the second one.
  */
 @Deprecated(message = "use NewContractTO")
 data class ContractTO (
@@ -45,4 +49,22 @@
 		@SerializedName("updated") val updated: String? = null,
 		@SerializedName("ownAgent") val ownAgent: OrganizationTO? = null,
 		@SerializedName("group") val group: GroupTO? = null
-)
+) {
+
+	/**
+	 * True when [meta] is set and every other property is null, so the object only points to a
+	 * contract and says nothing about its data. An empty string, an empty list or a false flag
+	 * counts as data.
+	 */
+	val isReference: Boolean
+		get() = meta != null && this == reference(meta)
+
+	companion object {
+
+		/**
+		 * Builds a contract that holds only the given [meta]. With a null [meta] the result is an
+		 * empty contract, for which [isReference] is false.
+		 */
+		fun reference(meta: MetaTO?): ContractTO = ContractTO(meta = meta)
+	}
+}
